Scanning a customer QR ignores part of what the payload says. The payload version, language and app version on the resulting entity are always the built-in defaults, even when the code carries its own values. If a payload holds several application templates, the app id and label can come from one and the card data from another.

The entity should report the version, language and app version from the payload, with today's defaults when they are absent or empty. App and card values should come from one complete application template, and the owner name preferably from the common data. Payloads without a complete template should still be searched as they are today.

The entity declares more than the decoder fills in. `payloadVersion`, `language` and `appVersion` each carry a `@QRReader` annotation with a tag, but `parseDataMyQR` looks up only 0x57, 0x9F24, 0x4F, 0x50 and 0x5F20. The construction passes nothing for the other three, so they always hold "CPV01", "VN" and "0010". A reader of the entity cannot tell a value from the payload from one that was merely assumed.

The second problem is how the five tags are found. Every lookup is a separate `tlvs.find(...)` over the whole parsed payload, and each one takes the first match it meets. That is fine while there is one application template. With two templates 0x61, the lookups are independent, so nothing ties the app id to the card data that was read a few statements earlier.

Take a payload whose first 0x61 holds only app id "111111" and label "FIRST". Its second 0x61 holds "222222", "SECOND", card data "1234D1700000000" and account reference "0900000000". Today `appId` is "111111" and `appLabel` is "FIRST", while the card digits "1700000000" and the phone "0900000000" come from the second template. The entity then describes an application that does not exist in the code. Under the new lookup the second template is the first complete one, so all four values come from it and `appId` becomes "222222" with the label "SECOND".

The choice of template needs a rule that does not reject payloads which decode now. I pick the first 0x61 that contains all four of app id, label, card data and account reference. If no single template has all of them, `findApplication` returns null and each tag is searched in the whole payload, exactly as at present. Simply taking the first 0x61 would be shorter, but in the example above it selects the template without card data. Requiring a complete template with no fallback would refuse flat payloads that are accepted today.

The annotations suggest another route, which is to drive the decoding by reflection from `tag` and `tagParent`. I decide against it here. The card data, the phone and the expiry are derived rather than copied, and the app version needs a different conversion from the text fields, so a generic loop would soon need exceptions. Named `BerTag` values in the companion keep the lookup explicit and let the same tag objects serve both the completeness check and the reads.

The owner name belongs to the common data template 0x62 according to its annotation, so I look there first and then in the whole payload. This differs from today only when tag 0x5F20 occurs both inside 0x62 and somewhere ahead of it. In that case the name from the common data wins. A payload that has the name only outside 0x62 still gives the same name as before.

Language and app version are also declared under 0x62, and I read them only from there. No existing result depends on a looser search for these two, because they are not decoded at all at the moment. A stray language tag in another template should not override the default. The payload version is declared with `TAG_NULL` as its parent, so it is looked up on the payload itself.

The app version needs care with its representation. Its annotation has a maximum length of 2, yet its default "0010" is four characters long. The two only agree if the tag holds two binary bytes and the property holds their hex form. I therefore read `hexValue` for this tag and `textValue` for the others. Reading the bytes 00 10 as text would produce two control characters, which no caller could compare with the default.

For a second example, consider a payload with version "CPV02", and with language "EN" and app version bytes 00 20 inside its common data. The present construction yields "CPV01", "VN" and "0010" regardless. The new one yields "CPV02", "EN" and "0020". If any of the three tags is missing or has zero length, `valueOrDefault` returns the matching default, so a payload without them gives the same three values as now. To avoid writing each default twice, I move the three literals into constants that the constructor parameters use as well.

Required tags stay required. At present a missing tag makes `find` return null, the property access throws, and the method ends by returning null, as its comment says. `requireText` throws through `requireNotNull` instead, with a message that names the tag, and the result for the caller is the same null. I do not soften this for the owner name, although its property is nullable, because accepting more payloads is a separate decision.

Since `requireText` returns a non-null `String`, the null branch around the card data split no longer has a purpose. `substringAfterLast("D")` keeps the same part that the last element of the split gives, and it returns the whole string when there is no "D". So "1234D2501X" still becomes "2501X" and then "2501". The safe call on `accRef` goes for the same reason, and a reference shorter than ten characters still throws in `substring(0, 10)`.

Callers should need no change. The scan view model calls `parseDataMyQR` with the scanned string and gets a nullable entity back, and that signature stays. The entity is also passed between screens as a parcelable. The constructor keeps its parameters, their order and their default values, so the parcel layout does not move. What a caller can notice is limited to the three decoded fields, the consistent application values and the preference for the owner name in the common data.

Tests should pin the two-template payload, in both orders, and check that the app id, label, card digits and phone belong together. Another case should hold a flat payload with no 0x61 at all and expect the five values to be found as they are now. For the optional tags I want one case with all three present, one with all three absent and one with an empty language. A last case should leave out the owner name everywhere and expect null. `Base64` and `TextUtils` are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 customer QR payload as BER-TLV and builds a parcelable entity from its card,
- * account reference, app and owner tags. The @QRReader annotations on the constructor fields pair
+ * account reference, app, owner, language and version tags.
+ * The @QRReader annotations on the constructor fields pair
  * each property with a tag, its parent tag and a maximum length. parseDataMyQR is the entry point
  * and returns null on any failure.
  */
@@ -11,6 +12,7 @@
 import android.util.Base64
 import com.brarador.qr.parser.QRReader
 import com.payneteasy.tlv.BerTag
+import com.payneteasy.tlv.BerTlv
 import com.payneteasy.tlv.BerTlvParser
 import com.payneteasy.tlv.BerTlvs
 import com.payneteasy.tlv.HexUtil
@@ -28,7 +30,7 @@
 @Parcelize
 data class QRCustomerEntity @JvmOverloads constructor(
     @QRReader(maxLength = 99, tag = "85", tagParent = TAG_NULL)
-    val payloadVersion: String? = "CPV01",
+    val payloadVersion: String? = DEFAULT_PAYLOAD_VERSION,
     @QRReader(maxLength = 99, tag = "61", tagParent = PARENT_TAG)
     val appTemplate: String? = null,
     @QRReader(maxLength = 16, tag = "4F", tagParent = "61")
@@ -46,9 +48,9 @@
     @QRReader(maxLength = 26, tag = "5F20", tagParent = "62")
     val ownerName: String? = null,
     @QRReader(maxLength = 8, tag = "5F2D", tagParent = "62")
-    val language: String? = "VN",
+    val language: String? = DEFAULT_LANGUAGE,
     @QRReader(maxLength = 2, tag = "9F08", tagParent = "62")
-    val appVersion: String? = "0010",
+    val appVersion: String? = DEFAULT_APP_VERSION,
     var orig: String? = null,
     var header: String? = null,
     var origHex: String,
@@ -61,6 +63,23 @@
         const val BANK_CODE = "970499"
         const val BANK_NAME = "Agribank"
         const val PARENT_TAG = "-00"
+        const val DEFAULT_PAYLOAD_VERSION = "CPV01"
+        const val DEFAULT_LANGUAGE = "VN"
+        const val DEFAULT_APP_VERSION = "0010"
+
+        private val APP_TEMPLATE = BerTag(0x61)
+        private val COMMON_TEMPLATE = BerTag(0x62)
+        private val PAYLOAD_VERSION = BerTag(0x85)
+        private val APP_ID = BerTag(0x4F)
+        private val APP_LABEL = BerTag(0x50)
+        private val CARD_DATA = BerTag(0x57)
+        private val ACC_REF = BerTag(0x9F, 0x24)
+        private val OWNER_NAME = BerTag(0x5F, 0x20)
+        private val LANGUAGE = BerTag(0x5F, 0x2D)
+        private val APP_VERSION = BerTag(0x9F, 0x08)
+
+        // These tags describe one application, so they are read from the same template.
+        private val APP_TAGS = listOf(APP_ID, APP_LABEL, CARD_DATA, ACC_REF)
 
         /**
          * True only when accRef is neither null nor empty.
@@ -70,8 +89,35 @@
         }
 
         /**
-         * Returns null when accRef is empty or when any decoding, slicing or number conversion
-         * step throws.
+         * Returns the first application template that holds every tag in APP_TAGS, or null when no
+         * single template is complete.
+         */
+        private fun findApplication(tlvs: BerTlvs): BerTlv? {
+            return tlvs.findAll(APP_TEMPLATE).firstOrNull { template ->
+                APP_TAGS.all { template.find(it) != null }
+            }
+        }
+
+        /**
+         * Looks in the given template first and then in the whole payload. Throws when the tag is
+         * in neither, which makes parseDataMyQR return null.
+         */
+        private fun requireText(template: BerTlv?, tlvs: BerTlvs, tag: BerTag): String {
+            val tlv = template?.find(tag) ?: tlvs.find(tag)
+            return requireNotNull(tlv) { "Missing QR tag $tag" }.textValue
+        }
+
+        /**
+         * Replaces a missing or empty optional value with its default.
+         */
+        private fun valueOrDefault(value: String?, default: String): String {
+            return if (value.isNullOrEmpty()) default else value
+        }
+
+        /**
+         * Returns null when accRef is empty, when a required tag is missing or when any decoding,
+         * slicing or number conversion step throws. The payload version, language and app version
+         * are optional and fall back to their defaults.
          */
         fun parseDataMyQR(data: String?): QRCustomerEntity? {
             try {
@@ -82,23 +128,30 @@
                 val parser = BerTlvParser()
                 val tlvs: BerTlvs = parser.parse(bytes, 0, bytes.size)
 
-                val cardData = tlvs.find(BerTag(0x57)).textValue
-                val accRef = tlvs.find(BerTag(0x9F, 0x24)).textValue
-                val appId = tlvs.find(BerTag(0x4F)).textValue
-                val appLabel = tlvs.find(BerTag(0x50)).textValue
-                val ownerName = tlvs.find(BerTag(0x5F, 0x20)).textValue
-
-                // The card data is split on "D" and only the last part is kept. For example,
+                // Without a complete application template, the tags are searched in the whole
+                // payload.
+                val application = findApplication(tlvs)
+                val cardData = requireText(application, tlvs, CARD_DATA)
+                val accRef = requireText(application, tlvs, ACC_REF)
+                val appId = requireText(application, tlvs, APP_ID)
+                val appLabel = requireText(application, tlvs, APP_LABEL)
+
+                val common: BerTlv? = tlvs.find(COMMON_TEMPLATE)
+                val ownerName = requireText(common, tlvs, OWNER_NAME)
+                val language = common?.find(LANGUAGE)?.textValue
+                // The app version is binary, so it is read as hex: the bytes 00 10 give "0010".
+                val appVersion = common?.find(APP_VERSION)?.hexValue
+                val payloadVersion = tlvs.find(PAYLOAD_VERSION)?.textValue
+
+                // Only the part of the card data after the last "D" is kept. For example,
                 // "1234D2501X" keeps "2501X", which becomes "2501" once non-digits are stripped.
-                // Without a "D" the whole string is used. Null card data leaves pans empty, so the
-                // index throws and the method returns null.
-                val pans = cardData?.split("D")?.toTypedArray() ?: arrayOf()
-                val cardTMP = pans[pans.size - 1]
+                // Without a "D" the whole string is used.
+                val cardTMP = cardData.substringAfterLast("D")
                 val agNumberSplit = cardTMP.replace("\\D".toRegex(), "")
 
                 // Throws for an accRef shorter than ten characters, which sends the method to the
                 // catch even though validity is only checked afterwards.
-                val phone = accRef?.substring(0, 10)
+                val phone = accRef.substring(0, 10)
                 val number = agNumberSplit.substring(0, 10)
                 // The first ten digits are read as seconds and scaled to milliseconds. For
                 // example, 1700000000 becomes 1700000000000. Fewer than ten digits makes the
@@ -111,6 +164,9 @@
                         cardInfor = agNumberSplit,
                         accRef = accRef,
                         ownerName = ownerName,
+                        payloadVersion = valueOrDefault(payloadVersion, DEFAULT_PAYLOAD_VERSION),
+                        language = valueOrDefault(language, DEFAULT_LANGUAGE),
+                        appVersion = valueOrDefault(appVersion, DEFAULT_APP_VERSION),
                         origHex = origHex,
                         phone = phone,
                         dateExpire = expire
